The clock check in this class does not give a trustworthy answer. After taking its base reading it reads the clock again for each comparison, so the "less than" and "equal" tests can see different values and print a line that matches neither reading. For example, a reading equal to the base followed by a later one prints "moving forward" instead of "stood still". Both variants of the check have this flaw. The check should decide from a single later reading, and it should be possible to pin down its outcome with a controlled clock. The printed lines must stay exactly as they are.

Today checkClockMonotonicOne and checkClockMonotonicTwo both start by storing System.currentTimeMillis() in base. They then run an if / else if / else chain in which each condition calls System.currentTimeMillis() again. The first condition tests a fresh reading against base with a strict less-than. If that fails, the second condition takes another fresh reading and tests it for equality. The else branch prints the forward line when both tests fail. A single pass can therefore read the clock three times, and the two tests may not be judging the same value.

The comment inside checkClockMonotonicOne already admits this: "Each test reads the clock anew." It treats that as a curiosity, but it is the cause of wrong answers. Suppose base is 500. The first test reads 500, which is not less than 500. The millisecond then ticks, and the second test reads 501, which is not equal to 500. The method prints "Ok, time still moving forward", although the reading that was actually compared first shows the clock standing still. The reverse can happen too. The first test reads 501, the clock is stepped back, and the second reads 499. Neither test fires, and forward is printed, even though a backward step just happened. The printed line depends on which of several readings each test happened to see, not on one observation.

The second problem is testing. The time source is hard-wired to System.currentTimeMillis(), so a test cannot produce a backward step or a stalled clock on demand. The interesting branches, time travel and stood still, are in practice unreachable from a test. The check is also void and reports only through standard output, so a test would have to capture System.out just to learn which branch ran.

The change I want rests on three points. The check takes exactly two readings, a base and one later value. The classification of that later value happens once, against that value only. The clock source can be supplied. The existing method names and their printed output stay the same, so anything calling checkClockMonotonicOne or checkClockMonotonicTwo today gets the same kind of line on standard output.

For the classification I am adding a small package-private enum, ClockDirection, nested in the class. It has the constants BACKWARD, STILL and FORWARD, and each carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static of(long base, long later) method returns BACKWARD when later < base, STILL when later == base, and FORWARD otherwise. It keeps the file's own if / else if shape. Because it takes the later reading as a parameter, it cannot read the clock twice. The three outcomes are decided by one value by construction.

Next to it sits a new instance method, checkClockMonotonic(LongSupplier clock). It reads the supplier once for base and once more for the comparison. It passes both to ClockDirection.of, prints the direction's message with System.out.println, and returns the direction. Returning the direction lets a test assert on the outcome directly instead of scraping output, while the printing keeps the demo behaviour. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line.

checkClockMonotonicOne and checkClockMonotonicTwo both become a single call, checkClockMonotonic(System::currentTimeMillis). They keep their names and their void return type, so any source that calls them as statements compiles and behaves as before, apart from the clock no longer being consulted a third time.

I considered fixing the two existing methods in place by capturing a "later" local and comparing it in both conditions. That would cure the inconsistency but leave the method untestable, and it would keep two identical copies of the chain with duplicated message strings. I also considered making checkClockMonotonicOne return the direction. A void-to-value change is source-compatible for callers using it as a statement, but it is not binary-compatible, and it buys nothing once the supplier-taking method exists. Keeping the old signatures and adding one shared method is the smallest shape that gives both correctness and a test seam.

Where the enum lives matters little. I put it at the top of the class body so the vocabulary of the check is declared before the methods that use it. The supplier-taking method goes directly after checkClockMonotonicOne, since the comment that explained the example values sat there. That comment ("Each test reads the clock anew…") becomes false, so it moves into the Javadoc of the new method and is rewritten to describe single-reading behaviour. The 500/499 example still holds: with base 500 and a second reading of 499, the time-travel line prints. I also state the new guarantee there: a second reading of 500 prints the stood-still line even if the clock moves on immediately afterwards.

The file header describes the class as providing "a clock comparison" among stateless samples. It stays true, but I extend it to say the comparison takes exactly two readings and that its clock source can be supplied. That way the header does not undersell the one method that now has a contract worth reading. The class still has no fields, so "No fields link them, so call order does not matter" remains accurate. The supplier is a parameter, not stored state.

Here are concrete values under the present lines and the new ones. With a supplier yielding 500 then 500, the old chain would have read three times. If the real clock had produced 500, 500, 501, it printed forward. The new method reads exactly 500 and 500 and prints "Time stood still!", returning STILL. With 500 then 499, the new method prints "Time travelling, woo hoo!" and returns BACKWARD. With 500 then 501, it prints "Ok, time still moving forward" and returns FORWARD. Under the system clock the common case is still 500 then 500 or 500 then 501, so the everyday output is unchanged in kind.

On edge cases: the comparison is plain long arithmetic with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A supplier returning Long.MAX_VALUE then Long.MIN_VALUE is simply BACKWARD. The supplier is called exactly twice, in order, so a test can feed a fixed sequence without worrying about a third, unexpected call. I deliberately add no null check on the supplier. The two existing entry points always pass a method reference, and that kind of guard is not what this task is about.

A test should pin down several things. ClockDirection.of returns STILL for equal values, BACKWARD only when later is strictly smaller, and FORWARD when it is strictly larger. checkClockMonotonic calls the supplier exactly twice and returns the direction for those two values. The printed line for each direction matches the old strings character for character. A useful regression case feeds 500, 500 and asserts STILL; under the old logic, a third reading could have turned that into FORWARD. The Date, greeting, loop and rethrow methods are untouched and need no new tests.

@@ -1,13 +1,49 @@
 /*
  * Provides stateless sample methods: greetings on standard output, new Date objects, a clock
  * comparison, empty loops and an always-throwing wrapper. No fields link them, so call order does
- * not matter.
+ * not matter. The clock comparison takes exactly two readings, a base and one later value, and
+ * classifies the later value once; its clock source can be supplied so the outcome can be pinned
+ * down without depending on the real system clock.
  */
 package com.example.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+    /**
+     * How a later clock reading relates to an earlier base reading. Each direction carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares one later reading against the base, so all three outcomes are decided by the
+         * same value.
+         */
+        static ClockDirection of(long base, long later) {
+            if (later < base) {
+                return BACKWARD;
+            } else if (later == base) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Ignores args entirely; its only effect is one Hello line on standard output.
      */
@@ -55,16 +91,20 @@
     }
 
     void checkClockMonotonicOne() {
-        long base = System.currentTimeMillis();
-        // Each test reads the clock anew. With base 500, a second read of 499 after the clock is
-        // stepped back prints the time-travel line.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock once for a base and once more for the comparison, prints the line for the
+     * resulting direction and returns that direction. With base 500, a second read of 499 after
+     * the clock is stepped back prints the time-travel line; a second read of 500 prints the
+     * stood-still line even if the clock moves on right after.
+     */
+    ClockDirection checkClockMonotonic(LongSupplier clock) {
+        long base = clock.getAsLong();
+        ClockDirection direction = ClockDirection.of(base, clock.getAsLong());
+        System.out.println(direction.message());
+        return direction;
     }
 
     void runIdleLoopOne() {
@@ -102,14 +142,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     Date currentDateTwo() {
